Downloading the per-rule spreadsheet fails with an IndexOutOfBoundsException when the report has no periods. It should instead produce a sheet with just the Total Active heading. Each rule's count should also always stand under that rule's heading, whatever order a period's counts come in.

The layout for code THREE calls reportData.get(0) unconditionally, because it takes the rule headings from the first bean's map. If the grouped query returns nothing, for instance because the preview table is empty, the list has size 0 and get(0) throws before any heading is placed. Having no periods is a legitimate result, so the user should get an almost empty sheet, not a failed download.

The same block has a second weakness with the same root. Headings follow the iteration order of the first bean's map, while each data row walks its own map's entrySet and puts values in successive columns. Nothing ties a value to its heading except the assumption that both maps iterate alike. Suppose the first bean holds A=4, B=7 and the second iterates as B=2, A=9. The headings are A and B, yet the second row puts 2 under A and 9 under B. The maps are probably filled alike today, so this is a latent risk, but a wrong count under a plausible heading is hard to notice.

I want the rule names settled once, in a list taken from the first bean when there is one, and used for both the headings and the lookups in every row. In the example, the second row then puts 9 under A and 2 under B. With no beans the list stays empty, so Total Active is the only heading. Returning early on an empty report would cure the exception but leave the positional assumption. Sorted or insertion-ordered maps would only move that assumption to wherever the beans are built.

Column order still follows the first bean's map, so a report whose maps already agree comes out the same. If a later bean lacks a rule from the first, its cell reads "null" while the other counts stay in place; every period probably carries the same rules, so I accept that. An empty report cannot show headings for the selected rules, since their names come only from the beans. Tests should pin down the empty list giving one heading, and two beans with differently ordered maps giving aligned columns.

@@ -635,17 +635,18 @@
 				}
 				else if(chartTypeLookupCode==SmartPartitionConstants.THREE) {
 					Label label = null;
-					// Rule headers come from the first bean's map, so reportData must not be empty
-					// or get(0) throws IndexOutOfBoundsException. Each row writes its rule counts
-					// in its own map's iteration order, and the layout assumes that order matches
-					// the first bean's headers.
-					InterimReportDataBean interimReportDataBeanObj = reportData.get(0);
+					// Rule names are read once from the first bean and every row looks its counts
+					// up by them, so each count stands under its own header. An empty report has
+					// no rule names and gets only the Total Active header.
+					List<String> ruleNames = new ArrayList<String>();
+					if(!reportData.isEmpty()) {
+						ruleNames.addAll(reportData.get(0).getBusinessRuleToRecordsNumber().keySet());
+					}
 					label = new Label(1, 0, "Total Active");
 					sheet.addCell(label);
 					int col = 2;
-					for (@SuppressWarnings("rawtypes") Map.Entry entry : interimReportDataBeanObj.getBusinessRuleToRecordsNumber()
-							.entrySet()) {
-						label = new Label(col++, 0, String.valueOf(entry.getKey()));
+					for (String ruleName : ruleNames) {
+						label = new Label(col++, 0, String.valueOf(ruleName));
 						sheet.addCell(label);
 					}
 					
@@ -657,9 +658,8 @@
 						sheet.addCell(label);
 						label = new Label(column++, numberOfRows, String.valueOf(interimReportDataBean.getActiveRecords()));
 						sheet.addCell(label);
-						for (@SuppressWarnings("rawtypes") Map.Entry entry : interimReportDataBean.getBusinessRuleToRecordsNumber()
-								.entrySet()) {
-							label = new Label(column++, numberOfRows, String.valueOf(entry.getValue()));
+						for (String ruleName : ruleNames) {
+							label = new Label(column++, numberOfRows, String.valueOf(interimReportDataBean.getBusinessRuleToRecordsNumber().get(ruleName)));
 							sheet.addCell(label);
 						}
 						numberOfRows--;
